A friend marker always shows the avatar in full colour, and nothing can change that once the marker exists. The map has no way to tell a friend whose location is current from one who has stopped sharing or whose position is old.

Callers should be able to mark a friend as inactive, either when creating the marker or later. An inactive friend's avatar should appear faded and in grayscale, for both profile photos and initials. Switching back should restore the normal avatar without loading the picture again. Position, weight and selectability must stay as they are.

Today the marker has one visual state. getBitmap either returns the cached avatarBitmap or posts a Glide load. There are two load paths, one for a profile photo URL and one for an initials bitmap encoded as PNG. Each path ends in its own applyScaledBitmap callback, which assigns the scaled result to avatarBitmap and calls invalidate(true). Nothing in between can change how the cached bitmap looks. Once a friend's avatar is loaded, a marker for someone who stopped sharing looks exactly like one for someone who is online. The only state the marker keeps besides the friend is avatarSize, activityRef and avatarBitmap; avatarSize is final and decides weight, selectability and the avatar's pixel size.

What I want is an inactive flag. It can be set at construction and toggled afterwards, and it controls whether the drawn avatar is a faded grayscale copy. The callers I know of build markers with the two-argument constructor and read getFriendId. They must keep getting exactly what they get now, so the flag defaults to false and every existing constructor leaves it false.

The key design point is where the styling happens. The flag can flip after an avatar has loaded, so I need the untouched full-colour bitmap to fall back on. Otherwise switching back to active would mean reloading the picture. Clearing avatarBitmap and letting getBitmap post a new request would go through the network again for photos and redraw the initials for nothing. I therefore keep a second field, loadedAvatarBitmap, holding the scaled colour result of the last load. avatarBitmap becomes the bitmap actually drawn: the same object when active, a faded copy when inactive. getBitmap keeps its check on avatarBitmap unchanged, so its caching contract stays as its comment describes.

The two callbacks are duplicated today, and both have to honour the flag. Rather than copy the styling logic into each, I route both through one private storeAvatar method. storeAvatar records the colour bitmap, picks the drawn version from the current flag and calls invalidate(true). Each applyScaledBitmap still does its own Bitmap.createScaledBitmap with the same arguments as now: Math.round of dpToPix(avatarSize) on both axes, no filtering. It then hands the result over. The photo callback's comment said it caches the bitmap and invalidates itself, so I reword it to say it hands off to storeAvatar. The class header and the avatarBitmap field comment also get a clause saying the stored bitmap is the faded copy while the friend is inactive.

I considered applying the grayscale inside the Glide chain, as an extra transformation next to CropCircleTransformation. That would bake the look into the loaded resource. Toggling would then require a fresh load, and the Glide cache would key the look to the request. Doing it after scaling, on our own copy, keeps the loads exactly as they are and makes toggling cheap.

The faded copy comes from createInactiveBitmap. It creates an ARGB_8888 bitmap with the avatar's width and height and draws the avatar into it through a Paint with a ColorMatrixColorFilter, using a ColorMatrix whose saturation is set to zero. The paint's alpha is set to a new public constant INACTIVE_AVATAR_ALPHA of 128. Paint alpha modulates bitmap drawing, so the result is both gray and roughly half transparent. The transparent corners left by the circle crop stay transparent, because their source alpha is zero whatever the matrix does to the colour channels. The helper needs Canvas, ColorMatrix, ColorMatrixColorFilter and Paint from android.graphics, the same package Bitmap already comes from, so I add those imports. The method is static because it touches no marker state.

setInactive returns early when the value does not change, so repeated calls cost nothing and trigger no redraw. When the value changes and loadedAvatarBitmap is set, it calls storeAvatar with that bitmap. That rebuilds or drops the faded copy and requests a redraw. When nothing has loaded yet it only stores the flag. The pending load's callback reads inactive when it fires, so the first avatar already has the right look. The four-argument constructor chains to the three-argument one and then sets the field. No bitmap exists at that point, so there is nothing to restyle. isInactive gives callers and tests a way to read the state back.

Here is an example with a 40 dp avatar of an initials friend. Under the present lines, the callback leaves avatarBitmap as the circle-cropped colour bitmap scaled to dpToPix(40) on each side. With the flag false, the new lines give the very same object in both avatarBitmap and loadedAvatarBitmap. With the flag true, avatarBitmap is a new bitmap of the same pixel size. A fully opaque pure red pixel in the primary background becomes a gray of about 54 in each channel, from the 0.213 red weight that setSaturation(0) uses, at alpha 128. Calling setInactive(false) afterwards puts the original colour object back into avatarBitmap without any Glide request.

The second example concerns the large size. A marker built with avatarSize 60 and inactive true still gets weight 3.1 from the unchanged comparison DEFAULT_LARGE_SIZE_AVATAR_DP <= avatarSize. canBeSelected still returns false, because 60 is not below 60. The flag affects only pixels, never weight, selectability, collision or position.

There are a few edge cases. If setInactive runs before any load has finished, getBitmap keeps returning null and posting loads exactly as today. The flag is simply applied whenever one callback lands. If several posted loads finish in turn, each call to storeAvatar replaces both fields, and the last one wins, as avatarBitmap already does now. The faded copy that toggling discards is left to the garbage collector. I do not recycle it, because a renderer might still hold a reference from the previous getBitmap call.

On threading, the Glide callbacks run on the UI thread. setInactive has no synchronisation, so callers should probably also use the UI thread, like the rest of the code that touches avatarBitmap. I mention this in neither a guard nor a lock, since the existing field handling has none either and adding one would change more than the feature needs.

The existing constructors keep their signatures. The two-argument one still delegates with DEFAULT_SIZE_AVATAR_DP, and getFriendId is untouched, so the sharing test's lookup by "sh-ben" behaves as before. The new names are setInactive, isInactive, the four-argument constructor and INACTIVE_AVATAR_ALPHA. Nothing else in the public surface moves.

A test should pin down several things. First, a freshly built marker reports isInactive false, and the four-argument constructor with true reports true. Second, toggling to the same value does not trigger invalidate. Third, after a simulated load, inactive true gives a bitmap of the same width and height whose opaque pixels have equal red, green and blue and alpha 128. Fourth, switching back returns exactly the colour bitmap that was stored. It should also check that weight and canBeSelected for sizes 40 and 60 match the values they have without the flag.

@@ -2,14 +2,18 @@
  * Map marker that places a friend at their location and shows their avatar, either a profile photo
  * fetched by URL or a bitmap of their initials. getBitmap returns a cached bitmap once one exists;
  * before that it posts a Glide load to the UI thread and returns null. The load's callback stores
- * the circle-cropped, scaled result in avatarBitmap and calls invalidate(true), so the next
- * getBitmap call returns it. The avatar size in dp also sets the marker's weight and whether it
- * can be selected.
+ * the circle-cropped, scaled result (a faded grayscale copy of it while the friend is marked
+ * inactive) in avatarBitmap and calls invalidate(true), so the next getBitmap call returns it.
+ * The avatar size in dp also sets the marker's weight and whether it can be selected.
  */
 package com.valrorio.meridian.maps.mapSheet;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import com.valrorio.meridian.R;
@@ -33,6 +37,11 @@
      * weight in the constructor and for canBeSelected.
      */
     public static final int DEFAULT_LARGE_SIZE_AVATAR_DP = 60; // Large avatar size in dp
+    /**
+     * Opacity (0-255) at which the grayscale avatar of an inactive friend is drawn, so the marker
+     * reads as faded next to active ones.
+     */
+    public static final int INACTIVE_AVATAR_ALPHA = 128;
 
     private final Friend friend;
     private final int avatarSize;
@@ -43,9 +52,19 @@
     private final WeakReference<Activity> activityRef;
     /**
      * Null until a Glide callback fills it; after that getBitmap returns it without starting
-     * another load.
+     * another load. While the friend is inactive it holds the faded copy of loadedAvatarBitmap.
      */
     private Bitmap avatarBitmap;
+    /**
+     * Full-colour avatar as it came out of the last load, kept so the inactive look can be
+     * switched on and off without loading the picture again.
+     */
+    private Bitmap loadedAvatarBitmap;
+    /**
+     * Whether the avatar is drawn faded and in grayscale; read when a load finishes and changed
+     * through setInactive.
+     */
+    private boolean inactive;
 
     /**
      * Uses the small default size, so the marker is selectable and gets the small weight.
@@ -69,6 +88,16 @@
         final boolean isLarge = DEFAULT_LARGE_SIZE_AVATAR_DP <= avatarSize;
         setWeight(isLarge ? 3.1f : 1.1f);
         setName(friend.getFullName());
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the marker start out inactive so its first
+     * avatar is already drawn faded.
+     */
+    public FriendMarker(Activity activity, Friend friend, int avatarSize, boolean inactive)
+    {
+        this(activity, friend, avatarSize);
+        this.inactive = inactive;
     }
 
     /**
@@ -120,16 +149,15 @@
                                 }
 
                                 // Shrinks the fourfold download to avatarSize dp without bilinear
-                                // filtering and caches it; invalidate(true) asks for a redraw that
-                                // picks up the cached bitmap.
+                                // filtering and hands it to storeAvatar, which caches it and asks
+                                // for a redraw that picks up the cached bitmap.
                                 public void applyScaledBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
                                     // Scale the Avatar to the desired size
-                                    avatarBitmap = Bitmap.createScaledBitmap(
+                                    storeAvatar(Bitmap.createScaledBitmap(
                                             resource,
                                             Math.round(Dev.get().dpToPix(avatarSize)),
                                             Math.round(Dev.get().dpToPix(avatarSize)),
-                                            false);
-                                    invalidate(true);
+                                            false));
                                 }
                             });
                 }
@@ -184,12 +212,11 @@
                                 public void applyScaledBitmap(Bitmap resource, Transition<? super Bitmap> transition)
                                 {
                                     // Scale the Avatar to the desired size
-                                    avatarBitmap = Bitmap.createScaledBitmap(
+                                    storeAvatar(Bitmap.createScaledBitmap(
                                             resource,
                                             Math.round(Dev.get().dpToPix(avatarSize)),
                                             Math.round(Dev.get().dpToPix(avatarSize)),
-                                            false);
-                                    invalidate(true);
+                                            false));
                                 }
                             });
                 }
@@ -207,6 +234,57 @@
         return false;
     }
 
+    /**
+     * Marks the friend as inactive or active again. An inactive friend's avatar is drawn in
+     * grayscale at INACTIVE_AVATAR_ALPHA opacity; weight and canBeSelected do not change.
+     * If an avatar is already loaded it is restyled right away and a redraw is requested;
+     * otherwise the flag is applied when the pending load finishes.
+     */
+    public void setInactive(boolean inactive)
+    {
+        if (this.inactive == inactive)
+        {
+            return;
+        }
+        this.inactive = inactive;
+        if (loadedAvatarBitmap != null)
+        {
+            storeAvatar(loadedAvatarBitmap);
+        }
+    }
+
+    public boolean isInactive()
+    {
+        return this.inactive;
+    }
+
+    /**
+     * Keeps the full-colour avatar and fills avatarBitmap with the version to draw, the faded one
+     * for an inactive friend, then asks for a redraw that picks it up.
+     */
+    private void storeAvatar(Bitmap avatar)
+    {
+        loadedAvatarBitmap = avatar;
+        avatarBitmap = inactive ? createInactiveBitmap(avatar) : avatar;
+        invalidate(true);
+    }
+
+    /**
+     * Draws the avatar into a new bitmap of the same size with zero saturation and
+     * INACTIVE_AVATAR_ALPHA opacity; the transparent corners of the circle crop stay transparent.
+     */
+    private static Bitmap createInactiveBitmap(Bitmap avatar)
+    {
+        Bitmap faded = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setAlpha(INACTIVE_AVATAR_ALPHA);
+        new Canvas(faded).drawBitmap(avatar, 0f, 0f, paint);
+        return faded;
+    }
+
     public Friend getFriend()
     {
         return this.friend;
